When the terms screen is recreated, for example on rotation, it forgets that the privacy statement tab was already opened and jumps back to the usage terms tab. A user who read the privacy statement then gets the "please read" alert when tapping Agree and has to open the tab again. The screen should keep both the open tab and the viewed state across recreation.

The Agree button is gated on `tnc2Selected`, a plain field. It starts as false and becomes true only in the `RelativeLayout_tnc2` branch of `onClick`. The field comment says it is never reset. That holds within one activity instance, but on rotation Android destroys the activity and builds a new one. `onCreate` then runs on a fresh object where the field is false again. The tab highlighting and which WebView is visible come back from the layout's starting state, so the usage tab is shown. Nothing saves any of this state, so the "viewed the privacy statement" fact is lost.

Two examples show the gap. First, a user opens the privacy tab and then rotates. Today the new instance shows the usage tab with `tnc2Selected` false, and Agree shows `alert_tnc_alert1`. With the fix, the privacy tab is shown again and `tnc2Selected` is true, so Agree works once the buttons unlock. Second, a user opens the privacy tab, goes back to the usage tab, and rotates. Today this also ends in the alert. With the fix the usage tab stays on screen and `tnc2Selected` is still true, as it would have been without the rotation.

I want the normal instance-state mechanism, not the shared preferences that already hold `isfirst`. Whether the privacy page was viewed belongs to this visit of the screen only. Persisting it would let a later first-time visit skip the requirement. So I override `onSaveInstanceState` to store two booleans. One is `tnc2Selected`. The other is whether the privacy tab is currently on show, which I read from `webView2` being `VISIBLE`; the tab branches of `onClick` set that directly. At the end of `onCreate`, when a saved bundle exists, I re-enter the tab switch by calling `onClick(tnc2Layout)` if the privacy tab was showing. This reuses the existing colour, enable and visibility logic instead of copying it. `onClick` dispatches on `v.getId()`, and `tnc2Layout` is the `RelativeLayout_tnc2` view, so the right branch runs. That branch sets `tnc2Selected` to true. I assign the saved value after the call, so the restored flag always matches exactly what was saved.

Edge cases:
- Page loading is not restored. `webPage1Loaded` and `webPage2Loaded` start false on the new instance and both pages are requested again when online, so the buttons stay dimmed and unclickable until both loads finish, as today.
- Offline, the pages are not requested, but the tab and the flag are still restored.
- With no saved bundle, such as a normal first launch, nothing changes.
- `BaseActivity` may have its own `onSaveInstanceState`, so I call `super` first.

The field comment needs one more sentence to say the flag also survives recreation.

A test should open the privacy tab, recreate the activity, and check two things: `webView2` is visible, and Agree no longer raises the alert once both pages report loaded. A second test should open the privacy tab, switch back to the usage tab, recreate, and check that the usage tab is shown while Agree is still permitted.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Becomes true the first time the privacy tab is opened and is never reset, so going back to
-	 * the usage tab afterwards still allows Agree.
+	 * the usage tab afterwards still allows Agree. It is also kept across recreation of the
+	 * screen, such as a rotation.
 	 */
 	boolean tnc2Selected = false;
 
@@ -224,6 +225,25 @@
 			postShowDialog();
 
 		}
+
+		// After a rotation or other recreation, bring back the tab that was on show and whether
+		// the privacy tab has already been viewed, so Agree is not refused again.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean("tnc2Showing", false)) {
+				onClick(tnc2Layout);
+			}
+			tnc2Selected = savedInstanceState.getBoolean("tnc2Selected", false);
+		}
+	}
+
+	/**
+	 * Keep the selected tab and the privacy viewed state across recreation
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("tnc2Selected", tnc2Selected);
+		outState.putBoolean("tnc2Showing", webView2.getVisibility() == View.VISIBLE);
 	}
 	
 	/**
